Comparing or sorting IPv6 addresses with subnet masks treats the mask length as text, so a /128 entry lands before the /64 entry of the same address, and /8 comes last. The order should follow numeric value: by address first, then by mask length, shortest first, with an entry without a mask ahead of the masked ones. Upper or lower case hex digits should not influence the order, for plain addresses as well. A mask length that is not a whole number from 0 to 128 should be refused as an invalid argument when entries are compared.

The weak spot is in compareCidrIpv6. It completes both inputs through AddressCompressUtils.completeCidrIpv6 and then returns completeIp1.compareTo(completeIp2), a plain character comparison over the whole string. As long as the addresses differ, that is sound, because a completed address has fixed-width groups and character order then matches numeric order. Once the addresses are equal, the comparison runs into the part after the slash, and a mask length is not zero-padded.

Take 2001:db8::/64 and 2001:db8::/128. Assuming the completed form is the long address, a slash and the mask as given, the strings agree up to the slash and then differ at '6' against '1'. The present result is 5, so /64 sorts after /128. With three masks on that address, 8, 48 and 128, the present order is 128, 48, 8, exactly the reverse of the numeric one. sortCidrIpv6 orders its array by that comparison, so anything that walks the sorted array expecting a covering prefix ahead of the narrower ones gets the wrong sequence.

The second weakness is the same kind of mistake: reading characters where a number is meant. Both compareIpv6 and compareCidrIpv6 use a case-sensitive comparison on hex digits. Whether this shows depends on whether completion already folds case, which still has to be checked. If it does not, fe80:: against FF00:: compares 'f' with 'F' and yields 32, placing the larger address first, and 2001:DB8::a differs from 2001:db8::a although they are one address. The comparison should not lean on that detail of another class.

For the address part I choose compareToIgnoreCase on the completed text. The alternative is to turn each address into bytes and compare those unsigned, but that path probably brings a checked UnknownHostException with it, which neither comparison method declares today and which would not fit the comparator method references in the sort methods. Fixed-width hex text already orders correctly once case is out of the way, since digits precede letters in both cases. For fe80:: against FF00:: the new result is -1, from 'e' against 'f', and the two spellings of 2001:db8::a give 0.

For the mask I split the completed string at CIDR_SEPARATOR, compare the address halves first, and only on a tie compare the lengths with Integer.compare. The example of /64 against /128 then gives -1, and the three masks sort as 8, 48, 128. Zero-padding the mask to three digits and keeping one string comparison would also work, but it hides the intent and would still let a malformed mask take part in the order as if it meant something.

An input without a mask needs a deliberate answer. I do not know for certain that completeCidrIpv6 refuses one, so I have to allow for a completed string with no slash. Today such a string is a strict prefix of the same address with a mask, and compareTo puts the shorter string first. I keep that by giving the missing mask the value -1 through NO_MASK_LEN, which is below every valid length. Two entries without a mask on the same address still compare as equal.

A malformed mask is the invalid-input side of this. Text comparison happily ranks /abc or /200 among real masks if completion lets them through. Once I parse the number I have to decide what happens, and a bare NumberFormatException from Integer.parseInt would be a poor message. NumberUtils.toInt with a default, from the commons-lang3 package the class already uses, turns anything unparsable into -1, and a range check through Conditions.requireArgument then refuses it with a message in the same wording as the existing subMask one. A trailing slash with nothing after it ends up there too, and so does a number too large for an int.

Both mask lengths are read before the addresses are compared. If I read them only on a tie, a bad mask would be refused or accepted depending on which neighbour the sort happened to pair it with. Reading them up front means every comparison that involves the bad entry fails. An array with a single element is never compared at all, so its mask goes unchecked; I accept that, because sorting one element has no order to get wrong.

There is a small consequence for sortCidrIpv6: when an entry is refused midway, the array may already be partly rearranged, because it is sorted in place. An address that completion itself rejects would have the same effect now, so I do not add a copy or a pre-check pass. Ordinary input with valid masks never meets this.

The size of the returned number is not part of the promise, only its sign. On a tie in the address the result becomes -1, 0 or 1 instead of a character difference. A caller that relies on the magnitude would be misusing a comparison, so I leave that alone. Masks written with leading zeros, such as /064 and /64, now compare as equal if completion leaves them as they are, which is right for a numeric reading.

The comments have to move with the behaviour. Both comparison methods describe their result as that of the complete forms, which is no longer the full story, and the two sort methods say nothing about the order they produce. I state the order in each of them, and the refusal where it applies. The callers I know of use the segment and prefix methods, which this does not touch, and the public signatures stay as they are.

Tests should pin the sign of /64 against /128 and of /8 against /48 in both argument orders, and the sorted sequence 8, 48, 128 for one address. They should also check that a lower address with /128 still precedes a higher one with /8, that mixed-case spellings compare as 0 in both methods, and that 0 and 128 are accepted while 129, -1 and a non-number are refused. A case without a mask is worth adding once it is settled whether completion accepts one.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +31,8 @@
 
     private static final String INVALID_SUB_MASK_INT = "Invalid subMask length, must be in [0,32].";
 
+    private static final String INVALID_IPV6_MASK_INT = "Invalid Ipv6 mask length, must be in [0,128].";
+
     private static final String INVALID_INDEX = "The index must be in [0,4)";
 
     private static final String CIDR_SEPARATOR = "/";
@@ -37,6 +40,13 @@
     private static final int EXTRACT_EIGHT = 0xff;
 
     private static final int IPV4_ARRAY_LEN = 4;
+
+    private static final int IPV6_MAX_MASK_LEN = 128;
+
+    /**
+     * Stands for a missing mask, lower than every valid mask length.
+     */
+    private static final int NO_MASK_LEN = -1;
 
     private AddressOperateUtils() {
     }
@@ -216,32 +226,64 @@
 
     /**
      * Compare two IPV6 addresses.
+     * The case of the hexadecimal digits does not affect the result.
      *
      * @param ip1 IP address 1
      * @param ip2 IP address 2
-     * @return comparison result of the complete forms of the two addresses
+     * @return comparison result of the complete forms of the two addresses, ignoring case
      */
     public static int compareIpv6(String ip1, String ip2) {
         String completeIp1 = AddressCompressUtils.completeIpv6(ip1);
         String completeIp2 = AddressCompressUtils.completeIpv6(ip2);
-        return completeIp1.compareTo(completeIp2);
+        return completeIp1.compareToIgnoreCase(completeIp2);
     }
 
     /**
      * Compare two IPV6 addresses containing subnet masks.
+     * The addresses are compared first, ignoring case. If they are equal, the mask lengths are compared as numbers,
+     * and an address without a mask is lower than the same address with a mask.
+     * A mask length outside [0,128] is rejected as an invalid argument.
+     * <br/>
+     * Example： compareCidrIpv6(1::/64, 1::/128) -> negative
      *
      * @param ip1 IP address 1
      * @param ip2 IP address 2
-     * @return comparison result of the complete forms of the two addresses
+     * @return comparison result of the two addresses, or of their mask lengths if the addresses are equal
      */
     public static int compareCidrIpv6(String ip1, String ip2) {
         String completeIp1 = AddressCompressUtils.completeCidrIpv6(ip1);
         String completeIp2 = AddressCompressUtils.completeCidrIpv6(ip2);
-        return completeIp1.compareTo(completeIp2);
-    }
-
-    /**
-     * Sort by IPV6 address.
+        // Read both masks up front, so that an invalid one is rejected whatever the addresses are.
+        int maskLen1 = getMaskLenOfCidrIpv6(completeIp1);
+        int maskLen2 = getMaskLenOfCidrIpv6(completeIp2);
+        String address1 = StringUtils.substringBefore(completeIp1, CIDR_SEPARATOR);
+        String address2 = StringUtils.substringBefore(completeIp2, CIDR_SEPARATOR);
+        int addressResult = address1.compareToIgnoreCase(address2);
+        if (addressResult != 0) {
+            return addressResult;
+        }
+        return Integer.compare(maskLen1, maskLen2);
+    }
+
+    /**
+     * Read the mask length of an IPV6 address as a number.
+     *
+     * @param cidrAddress IPV6 address, with or without a mask
+     * @return mask length, or NO_MASK_LEN if the address has no mask
+     */
+    private static int getMaskLenOfCidrIpv6(String cidrAddress) {
+        if (!cidrAddress.contains(CIDR_SEPARATOR)) {
+            return NO_MASK_LEN;
+        }
+        String maskText = StringUtils.substringAfter(cidrAddress, CIDR_SEPARATOR);
+        int maskLen = NumberUtils.toInt(maskText, NO_MASK_LEN);
+        Conditions.requireArgument(maskLen >= 0 && maskLen <= IPV6_MAX_MASK_LEN, INVALID_IPV6_MASK_INT);
+        return maskLen;
+    }
+
+    /**
+     * Sort by IPV6 address, in ascending order.
+     * The case of the hexadecimal digits does not affect the order.
      *
      * @param ipv6s array of IPV6 addresses
      */
@@ -253,7 +295,11 @@
     }
 
     /**
-     * Sort an array of IPV6 addresses containing subnet masks.
+     * Sort an array of IPV6 addresses containing subnet masks, in ascending order.
+     * Equal addresses are ordered by mask length, the shortest mask first.
+     * Example： [1::/128, 1::/64, 1::/8] -> [1::/8, 1::/64, 1::/128]
+     * <br/>
+     * A mask length outside [0,128] is rejected as an invalid argument when it is compared.
      *
      * @param ipv6s array of IPV6 addresses
      */
